When the adjustment screen starts with a requested course and week, it opens an existing adjustment only if that adjustment's original week is the requested one. A class moved into the week from another one is not recognised, so the user is not taken to the adjustment that put it there. If the course has no regular class in the requested week and a non-cancelled adjustment moves one of its classes there, that adjustment should be preselected. An adjustment made for the requested week itself still comes first, and weeks with a regular class behave as today.

The preselection runs once, when the requested course is known and the view model is not yet initialized. It walks `viewModel.courses` and accepts an override only if its `courseSeriesId` is the requested course, `week` is above 0 and `originalWeekNo` equals `week`. The first such override becomes `match` and is selected by its id. Anything else leaves `match` null and falls to the else branch, which goes on from the plain week value.

The gap is that an override also has a destination, `newWeekNo`, and this search never looks at it. Say a course meets in weeks 1 to 4 and its week 3 class has been moved to week 6. A request for that course with week 6 compares 3 with 6, finds no match and ends in the else branch. The course has no regular class in week 6, so the only thing the user can sensibly mean there is the moved class, and its adjustment already exists. Carrying on as if nothing were recorded probably invites a second adjustment for a class that isn't there.

The tempting fix is to widen the condition so that either week counts. I don't want that, because it makes an ambiguous case worse. If the course meets in weeks 1 to 8 and the week 3 class moves to week 6, then week 6 holds both a regular class and the moved one. A request for week 6 today proceeds with week 6 itself, and jumping to the week 3 adjustment instead would make the regular class harder to reach. So the destination should count only when the course does not regularly meet in the requested week. The course list handed to this method already carries each course's weeks, so a small helper can answer that without asking anything new of the view model.

Priority matters as well. An override whose `originalWeekNo` is the requested week must keep winning wherever it sits in the list. If the loop stopped at the first moved class, an earlier override moving week 3 to week 6 would hide a later one made for week 6. I therefore remember the first moved candidate in a separate variable, let the loop carry on, and fall back to it only when the loop ends with `match` still null. The existing condition and its `break` stay as they are.

A cancelled override has no class to show in its destination week, so I leave it out of the fallback even if it still carries a `newWeekNo`. For the week comparison I use `Objects.equals`, since an override that only cancels or only changes the hour may well have no destination week at all, and a missing value should simply fail to match rather than throw. A week of 0 or less never enables the fallback, in line with the rule already stated beside the existing condition.

With the new lines, the first example goes like this: weeks 1 to 4 do not contain 6, so moved classes are accepted, the override from week 3 is remembered, no override has `originalWeekNo` 6, and its id goes to `selectCourse`. In the second example weeks 1 to 8 contain 6, moved classes are not accepted, `match` stays null and the else branch runs as it does now. A request for week 3 selects the same override as before in both examples, through `originalWeekNo`.

If several classes of the course were moved into the same week, the first in list order is chosen. That mirrors how the existing search settles ties, and I see nothing here that would justify a finer rule. The class comment and the comment above the selection both describe the preference, so they need to mention the second choice.

Tests should pin the moved class in a week without a regular one, the same move into a week with one, a cancelled override pointing at the requested week, and a moved override listed before one made for that week, where the latter must win. A request with week 0 should still select no override.

@@ -3,13 +3,16 @@
  * the view model, turns each course into an AdjustmentCourseOption, maps each override to an
  * AdjustmentItem titled after its course, and writes both into the state through a retry loop. On
  * a pass where the view model is not yet initialized and its courseId is among the options, it
- * then selects that course. It prefers an existing override for the requested week.
+ * then selects that course. It prefers an existing override for the requested week. Failing that,
+ * and only if the course has no regular class in that week, it takes an override that moves a
+ * class into it.
  */
 package app.schedule3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.timetable.stage.W_2;
 
@@ -105,10 +108,15 @@
                 }
             }
             if (courseKnown) {
-                // Select the requested course once, preferring its existing adjustment for the current week
+                // Select the requested course once, preferring its existing adjustment for the current
+                // week, then one that moves a class into that week
                 viewModel.initialized = true;
                 int week = viewModel.week;
                 app.db.CourseOverrideEntity match = null;
+                // Where the course meets regularly, the request may mean the regular class, so a class
+                // moved into the week counts only when there is no regular one.
+                boolean acceptMoved = week > 0 && !meetsInWeek(courseList, courseId, week);
+                app.db.CourseOverrideEntity movedMatch = null;
                 Iterator overrideIterator = viewModel.courses.iterator();
                 while (overrideIterator.hasNext()) {
                     app.db.CourseOverrideEntity candidate = (app.db.CourseOverrideEntity) overrideIterator.next();
@@ -119,6 +127,14 @@
                         match = candidate;
                         break;
                     }
+                    // Only remembered here, because a later override may still be the one made for
+                    // the requested week itself. A cancelled override moves no class.
+                    if (acceptMoved && movedMatch == null && h4.j_2.b(candidate.courseSeriesId, courseId) && !candidate.isCancelled && Objects.equals(candidate.newWeekNo, week)) {
+                        movedMatch = candidate;
+                    }
+                }
+                if (match == null) {
+                    match = movedMatch;
                 }
                 if (match != null) {
                     viewModel.selectCourse(match.id);
@@ -132,4 +148,20 @@
         }
         return S3.p_2.a;
     }
+
+    // True when the course with this id has a regular class in the given week.
+    private static boolean meetsInWeek(List<app.db.CourseWithWeeks> courseList, String courseId, int week) {
+        for (app.db.CourseWithWeeks courseWithWeeks : courseList) {
+            if (!h4.j_2.b(courseWithWeeks.course.id, courseId)) {
+                continue;
+            }
+            Iterable<app.db.CourseWeekEntity> weeks = courseWithWeeks.weeks;
+            for (app.db.CourseWeekEntity courseWeek : weeks) {
+                if (courseWeek.weekNo == week) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
